The new-friend request list carries a state and an origin for every request, but only as bare numeric text whose meaning sits in a comment. A screen that wants just the unanswered requests, the number of them, or the ones from the company directory has to repeat the digits and walk the list itself. Give the known state and origin codes names, and let the parsed response hand back the requests in a given state or from a given origin, plus how many still await an answer. Parsing, the existing accessors and the full list must behave as today.

The bean is a plain holder today. The outer class takes the parsed list through setOutdata, and each Friend has STATES and FROM_TYPE as strings with a getter and a setter each. The header comment says outright that these numeric codes are compared as text. What the digits mean is written only in a Chinese legend inside a comment, so nothing in the type itself helps a caller who wants to know whether a request is still open.

The legend reads as a list of number and meaning pairs: for FROM_TYPE, 1 is the enterprise address book, 2 is a new tag and 3 is other; for STATES, 1 is a request, 2 is agreed and 3 is refused. The punctuation is slightly damaged, with a closing bracket that has no opener, which makes it easy to pair a digit with the wrong word. Settling that reading once, as named constants on Friend, is better than leaving each screen to work it out.

The same legend shows 0 as the sample value for STATES, and 0 is not among the three explained codes. I do not want to guess that it means pending. A request carrying "0" therefore matches none of the named states, and I say so where the constants are declared and again in the legend. If the server turns out to send 0 for a fresh request, that has to be checked against the service and given its own name; folding it silently into the requested state would hide the question.

The constants stay strings. The fields are strings and the header describes text comparison, so int constants would force a parse at every use and bring in a failure for blank or odd values. An enum would be tidier on paper, but it needs an answer for unknown codes such as that 0, and turning the fields themselves into enums would change the types of accessors that the adapter and the request screen may rely on. Strings add names without touching the data model.

On Friend I add two checks, hasState and cameFrom, each taking a code. Both test the argument for null and then call equals on it, so a request whose field holds null simply does not match, and a null argument matches nothing at all. That second point is deliberate: treating null as "any" would be a surprising reading for a method that asks whether one request has one code.

On the outer bean I add friendsInState and friendsFrom, which build a new ArrayList of matching requests, and countAwaitingAnswer, which is the size of the list for the requested state. The callers already treat a null or empty getOutdata as the case with nothing to show, so a null list has to be a normal input here too. Both methods return an empty list for it and the count is 0. A null element inside the list is skipped rather than allowed to break the loop.

Returning a fresh list matters because the alternative, trimming outdata in place, would change what getOutdata gives to a screen that still wants every request. The result keeps the order of outdata and holds the same Friend objects, so marking one as accepted through setSTATES is seen through both lists. It is a snapshot of membership, though: a request accepted afterwards stays in a list fetched earlier until the caller asks again. Recomputing on each call avoids any stored copy that could go stale.

Naming needs care because this class is bound by Jackson. A public method without arguments that starts with get or is can be picked up as a property when the object is written out, so something like getPendingCount would add a key to the JSON. Calling it countAwaitingAnswer keeps it out of the property scan without needing another annotation, and the other new methods all take an argument, so they are not accessor candidates in any case. I put this rule in the header comment, since the next person to add a helper is likely to reach for an is prefix.

Take a response with three requests whose STATES are "1", "2" and "1". Today a caller gets all three back and must compare each one with "1" itself to learn that two are open. With the new methods, countAwaitingAnswer gives 2, friendsInState with STATE_REQUESTED gives the first and third in that order, and friendsInState with STATE_REFUSED gives an empty list. getOutdata still returns the same three.

For origins, take two requests whose FROM_TYPE are "1" and "3". friendsFrom with FROM_CONTACTS returns only the first, and friendsFrom with FROM_TAG returns an empty list rather than null. If their STATES are "0" and "2", countAwaitingAnswer gives 0, which is the honest outcome for a code that nobody has explained. A caller who wants both conditions at once can take one list and apply the check on Friend to its elements, so I see no need for a method with two filters.

The two selecting methods share the shape of their loop. I considered one private helper with a small matcher interface, but for two short loops that would add more machinery than it saves, and passing a flag to say which field to look at would read worse than the repetition. If a third criterion ever appears, that is the time to pull the loop out.

A test should pin down the constant values, since they mirror what the server sends, and then the selection: order preserved, same objects, empty result for a null list, null elements skipped, "0" and null codes matching none of the named states. It should also check that the source list is unchanged after a selection, and that writing a bean out with Jackson yields no key derived from the new methods. Moving the existing screens over to the new names can follow separately, because nothing they call today changes.

@@ -2,7 +2,9 @@
  * Parses the new-friend request list: the outer bean exposes a list of Friend records through
  * outdata, and each Friend carries who sent the request, where it came from, its state and the
  * attached message. Every value is a string bound by a Jackson annotation, so numeric codes such
- * as FROM_TYPE and STATES are compared as text.
+ * as FROM_TYPE and STATES are compared as text. The known codes are constants on Friend, and the
+ * outer bean can select or count the requests that carry one. Helpers that are not plain accessors
+ * must not start with get or is, or Jackson would take them for properties.
  */
 package com.zalvarex.app.common.bean;
 
@@ -28,11 +30,67 @@
     }
 
     /**
+     * Selects the requests whose STATES equals the given code, such as Friend.STATE_REQUESTED.
+     * The result is a new list in the order of outdata that holds the same Friend objects. It is
+     * empty, never null, when outdata is null or nothing matches.
+     */
+    public ArrayList<Friend> friendsInState(String state) {
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        if (outdata == null) {
+            return matches;
+        }
+        for (Friend friend : outdata) {
+            if (friend != null && friend.hasState(state)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the requests whose FROM_TYPE equals the given code, such as Friend.FROM_CONTACTS.
+     * The result follows the same rules as friendsInState.
+     */
+    public ArrayList<Friend> friendsFrom(String fromType) {
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        if (outdata == null) {
+            return matches;
+        }
+        for (Friend friend : outdata) {
+            if (friend != null && friend.cameFrom(fromType)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of requests that are neither accepted nor refused yet, that is in STATE_REQUESTED.
+     */
+    public int countAwaitingAnswer() {
+        return friendsInState(Friend.STATE_REQUESTED).size();
+    }
+
+    /**
      * Has the same keys as the contact-list entry plus MSG, but it is a separate type with no
      * common superclass here, so a change to one is not carried over to the other.
      */
     public static class Friend implements Serializable {
         private static final long serialVersionUID = -7849808062675741128L;
+
+        /** FROM_TYPE codes: enterprise address book, new tag, anything else. */
+        public static final String FROM_CONTACTS = "1";
+        public static final String FROM_TAG = "2";
+        public static final String FROM_OTHER = "3";
+
+        /**
+         * STATES codes: requested, accepted, refused. The sample value 0 below has no documented
+         * meaning, so it matches none of them.
+         */
+        public static final String STATE_REQUESTED = "1";
+        public static final String STATE_ACCEPTED = "2";
+        public static final String STATE_REFUSED = "3";
+
         /**
          * HEAD_URL :   //用户头像
          * NICKNAME :   //用户昵称
@@ -41,6 +99,7 @@
          * FROM_TYPE_NAME :
          * FROM_TYPE_MOBILE :
          * STATES : 0   //状态1, 请求2, 同意3，拒绝）
+         *              //FROM_TYPE 和 STATES 的取值见上面的常量，0 的含义未说明
          * MSG ： 你好 //请求验证附带消息
          */
 
@@ -97,6 +156,13 @@
             FROM_TYPE = fROM_TYPE;
         }
 
+        /**
+         * Whether FROM_TYPE equals the given code; a null code matches nothing.
+         */
+        public boolean cameFrom(String fromType) {
+            return fromType != null && fromType.equals(FROM_TYPE);
+        }
+
         public String getFROM_TYPE_NAME() {
             return FROM_TYPE_NAME;
         }
@@ -121,6 +187,13 @@
             STATES = sTATES;
         }
 
+        /**
+         * Whether STATES equals the given code; a null code matches nothing.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(STATES);
+        }
+
         public String getMSG() {
             return MSG;
         }
